The help screen's email option does not reliably reach an email app. The chooser titled "Choose Email Client..." lists every app that can share plain text, such as messengers and notes apps, not only mail clients. The button stays active when no usable support address is stored, so the draft goes to an empty or malformed recipient. A query made only of spaces is also accepted and sent. The email option should offer only mail apps, be unavailable (and say so) when there is no valid support address, and ignore blank queries.

Today the email button builds an ACTION_SEND intent, calls setData with a "mailto:" Uri, then calls setType("text/plain"), adds the recipient, subject and body as extras, and wraps it in a chooser. On Android, setType clears any data set before it, so the mailto: Uri is thrown away. What reaches the chooser is a plain-text send intent, and every app that accepts shared text answers it. The chooser title promises email clients, but the list can include messaging and notes apps, where the subject and recipient extras mean nothing.

The recipient comes from the "EMAIL" preference. An absent or null value becomes an empty string, and the code puts it into EXTRA_EMAIL without any check. So when no support address has been stored, the button is still enabled. Tapping it with a query opens a compose screen whose recipient is the empty string, and the user has to notice that and find an address on their own. The call button already treats a bad stored mobile number as a reason to disable and grey itself. The email path has no equivalent.

The query check uses the raw text length. A query of three spaces has length 3, passes the check, and is sent as the body. The text-change listener also clears the error as soon as the length is positive, so typing a space hides the "Please enter your query" message even though nothing useful has been written.

I want the email intent to stay ACTION_SEND, so the body, subject and recipient array keep working as extras. I want to attach a selector: an ACTION_SENDTO intent whose data is "mailto:". The system then resolves the chooser's candidates through the selector, which only mail apps match, and the send intent with its extras goes to whichever one the user picks. The other possible fix is switching wholly to ACTION_SENDTO with a mailto: Uri. I don't want that, because several mail clients ignore EXTRA_TEXT on SENDTO, and the body would have to be packed into the Uri with escaping. The selector keeps the extras as they are today and drops the dead setData call.

For the address, I will pull the preference read into a small helper that trims the value and returns an empty string when the value is absent or null. A second helper will check the address against the platform's Patterns.EMAIL_ADDRESS. That needs an import of android.util.Patterns, which is part of the platform, so nothing new is pulled in. In onCreate, next to the call button check, an invalid or empty address will disable btnEmail and give it the same grey tint, colorGrey2. The query layout will also show helper text saying email support is not available, so the grey button is explained. The click handler checks the address again on tap, the same way the call handler rechecks the mobile number. If the check fails there, it shows an error toast through the existing AppUtils.showToast with ToastType.ERROR and returns, instead of opening a compose screen with a bad recipient.

The query will be trimmed once at the top of the click handler and used both for the empty check and as the body. The text listener will test the trimmed string as well, so the error only clears once something other than spaces is typed. The "Please enter your query" text and the subject "Need Support" stay exactly as they are. So do the chooser title and the catch block that turns a failed launch into an error toast.

Two examples. With the "EMAIL" preference never written and the query "recharge failed": today the button is enabled, and a tap opens a chooser of every text-sharing app, with EXTRA_EMAIL holding an array containing one empty string. After the change the button is disabled and grey from the start, and the helper text explains why. With a valid stored address and the query "   ": today the three spaces pass the length check and go out as the body. After the change the trimmed query is empty, so the field shows "Please enter your query" and nothing is launched.

A stored address with spaces around it is trimmed before validation and before it goes into EXTRA_EMAIL. Today it would be passed with the spaces. A stored value with no "@" fails the pattern and disables the button, just as an empty one does. The address is read once when the screen is created for the enabled state. If the preference changes while the screen is open, the button state does not follow, but the check on tap still protects the launch. That matches how the call button behaves.

Because the header comment describes when the email button opens the chooser, it has to be updated for the disabled state and the trimmed query. The comment inside the click handler about the "EMAIL" preference moves to the helper, since that is where the read now happens. No public names change. HelpActivity is still opened from the main screen's help entry and directly by the existing test, and neither depends on the email button's internals.

A test should pin down three things. First, with no "EMAIL" preference the email button is disabled. Second, with a valid address and a whitespace-only query, a tap sets the query error and starts no activity. Third, with a valid address and a real query, the started chooser wraps an ACTION_SEND intent whose selector is ACTION_SENDTO with data "mailto:", and whose EXTRA_TEXT is the trimmed query. The existing test probably creates the activity through a helper that may or may not seed preferences, so it still has to be checked that it does not rely on the email button being enabled.

@@ -1,14 +1,16 @@
 /*
  * Support screen offering a phone call to the stored mobile number or an email containing the
  * user's typed query, styled with the shared button tint. The call button is disabled and greyed
- * unless the stored number has exactly 10 characters. The email button opens a chooser of clients,
- * or shows an error under the query field when nothing is typed.
+ * unless the stored number has exactly 10 characters. The email button is likewise disabled and
+ * greyed unless a well-formed support address is stored; otherwise it opens a chooser limited to
+ * email clients, or shows an error under the query field when nothing but spaces is typed.
  */
 package com.jj.recharge.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -53,8 +55,16 @@
             ((MaterialButton) findViewById(R.id.btnCall)).setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorGrey2));
         }
 
+        // Without a well-formed support address there is nowhere to send the query, so the email
+        // button is disabled and greyed the same way, and the query field explains why.
+        if (!isValidEmail(getSupportEmail())) {
+            ((MaterialButton) findViewById(R.id.btnEmail)).setEnabled(false);
+            ((MaterialButton) findViewById(R.id.btnEmail)).setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorGrey2));
+            ((TextInputLayout) findViewById(R.id.tilQuery)).setHelperText("Email support is not available right now");
+        }
+
         AppUtils.afterTextChanged(findViewById(R.id.etQuery), string -> {
-            if (string.length() > 0) ((TextInputLayout) findViewById(R.id.tilQuery)).setErrorEnabled(false);
+            if (string.trim().length() > 0) ((TextInputLayout) findViewById(R.id.tilQuery)).setErrorEnabled(false);
 
             return Unit.INSTANCE;
         });
@@ -72,20 +82,33 @@
         });
 
         ((MaterialButton) findViewById(R.id.btnEmail)).setOnClickListener(view -> {
-            // An empty query sets the field's error, which the text listener clears once something
-            // is typed.
-            if (String.valueOf(((TextInputEditText) findViewById(R.id.etQuery)).getText()).length() > 0) {
-                // The address is read straight from the "EMAIL" preference, with an empty string
-                // if it is absent or null.
-                String storedEmail = Prefs.getPreferences().getString("EMAIL", "");
-                String email = storedEmail != null ? storedEmail : "";
-                String query = String.valueOf(((TextInputEditText) findViewById(R.id.etQuery)).getText());
+            // An empty or whitespace-only query sets the field's error, which the text listener
+            // clears once something other than spaces is typed.
+            String query = String.valueOf(((TextInputEditText) findViewById(R.id.etQuery)).getText()).trim();
+
+            if (query.length() > 0) {
+                // Rechecked on tap, like the call button, so a bad address never reaches the
+                // compose screen.
+                String email = getSupportEmail();
+
+                if (!isValidEmail(email)) {
+                    AppUtils.showToast(this, "Email support is not available right now", ToastType.ERROR);
+
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
-                intent.setData(Uri.parse("mailto:"));
+                intent.setType("text/plain");
 
-                intent.setType("text/plain");
+                // setType would clear any data on the send intent itself, so the mailto: link sits
+                // on a selector instead; it limits the chooser to apps that handle email, while the
+                // extras below still travel with the send intent.
+                Intent selector = new Intent(Intent.ACTION_SENDTO);
+
+                selector.setData(Uri.parse("mailto:"));
+
+                intent.setSelector(selector);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Need Support");
                 intent.putExtra(Intent.EXTRA_TEXT, query);
@@ -101,4 +124,16 @@
                 ((TextInputLayout) findViewById(R.id.tilQuery)).setError("Please enter your query");
         });
     }
+
+    // The support address is read from the "EMAIL" preference, with an empty string if it is
+    // absent or null, and surrounding spaces dropped.
+    private static String getSupportEmail() {
+        String storedEmail = Prefs.getPreferences().getString("EMAIL", "");
+
+        return storedEmail != null ? storedEmail.trim() : "";
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
